The test server in the RequestAspect tests always answers with the two bytes "ok", whatever status a test sets. That leaves the answer side barely checked. Nothing shows that the callback gets the body the server really sent, that a long body arrives whole, that non-ASCII text is read correctly, that an empty body is handled, or that a 2xx status other than 200 still counts as success. Let each test choose the answer body, and add cases for other 2xx statuses, 4xx statuses, UTF-8 text, long bodies and empty bodies.

The server set up in startServer keeps the Content-Type and body of the last request and lets a test pick the status through the status field. The answer itself is fixed. The handler calls sendResponseHeaders(status, 2) and then writes "ok" in UTF-8. Every success test therefore sees callback.answer equal to "ok". Only excludeZeroLeavesZeroOutAndSendsOtherValues checks even that.

A constant answer tells us very little. If RequestAspect returned a fixed string, dropped bytes, or read the body in the platform charset, "ok" would hide it, because two ASCII letters look the same under any of those mistakes. The request side is tested closely, down to the bytes of a multipart part. The answer side is tested only for its error text and a constant "ok", so the two halves are unevenly covered.

The need is a server whose answer body a test can set, plus cases that make use of it. I add a byte array field named reply next to status, with "ok" in UTF-8 as its default. Every existing test then still gets exactly the answer it gets today, and the assertEquals("ok", callback.answer) check stays valid as written. I keep the body as bytes, not a String, so the handler does no encoding of its own and each test decides which bytes go on the wire.

The handler has to derive the length from the body. For the JDK HttpServer, a response length of 0 in sendResponseHeaders means chunked encoding, not an empty body. An empty answer must therefore be sent with -1, which gives Content-Length 0. For every non-empty body I pass reply.length. Writing the array is harmless in the empty case, so the write can stay unconditional. The status field is used as before.

With that in place I add five cases, all through lmSwitch. It takes only the callback, so the request does not affect what is checked.

The first case covers a 2xx status other than 200. The existing non2xxAnswerReachesErrorWithItsStatus implies that any 2xx is success, but nothing pins that. Today, status = 201 would still answer "ok", so a test could not tell whether the body was passed through. With the change, status = 201 and reply "created" must give callback.answer equal to "created".

The second case is a 4xx error. Only 503 is tested now. With status = 404 and a body "missing", the expected answer is "error 404 Not Found". This shows two things. The error text comes from the status line, and the reason phrase is probably the one the JDK server writes for 404. The body does not leak into the error text.

The third case is UTF-8 text. I send a small JSON string that holds an accented Latin letter and two CJK characters, encoded as UTF-8, and expect the identical String back. Under the fixed "ok" answer this could not be checked at all. A reader that falls back to ISO-8859-1 or the platform default would turn the multi-byte characters into garbage, so this case catches it.

The fourth case is a long body. I build a string of comma-separated numbers, 0 up to 19999, which comes to roughly a hundred kilobytes. I expect it back unchanged. That is far beyond any single read buffer, so a reader that takes only the first chunk fails. The body is ASCII on purpose, so a failure here points at truncation and not at the charset.

The fifth case is an empty body under status 200. The expected answer is the empty string, not null and not an error. This is where the -1 in the handler matters. Passing 0 would switch the server to chunked encoding and test something else.

Some of these expectations rest on what RequestAspect and RecordingCallback probably do, since only their observable behaviour is used here: the success body reaches callback.answer unchanged, and an error is rendered as "error", the status code and the reason phrase, as the 503 test already shows. The UTF-8 and empty-body cases are the ones most likely to expose a real difference. If they fail, the failure is a finding about the aspect, not about the test.

Because the default reply is still "ok", none of the existing assertions changes. The class comment says the server answers "with the status set here", which becomes incomplete once the body can be chosen too, so I extend it to mention the body. No field or method that other code could use changes name. The new field and tests stay inside this test class.

@@ -23,7 +23,7 @@
 
 /**
  * The rules by which RequestAspect turns a call into a request and the answer into a callback,
- * against a server that keeps the last request body and answers with the status set here.
+ * against a server that keeps the last request body and answers with the status and body set here.
  */
 public class RequestAspectTest {
     private final RecordingCallback callback = new RecordingCallback();
@@ -31,6 +31,7 @@
     private String contentType;
     private String received;
     private int status = 200;
+    private byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -41,8 +42,9 @@
         server.createContext("/", exchange -> {
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             received = new String(ApiServer.readAll(exchange.getRequestBody()), StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(status, 2);
-            exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
+            // -1 sends an empty body with Content-Length 0; 0 would mean chunked
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
@@ -64,6 +66,14 @@
     }
 
     @Test
+    public void any2xxAnswerReachesSuccessWithItsBody() {
+        status = 201;
+        reply = "created".getBytes(StandardCharsets.UTF_8);
+        azrbfRequestManager.lmSwitch(callback);
+        assertEquals("created", callback.answer);
+    }
+
+    @Test
     public void nullIsSentEmptyWithAllowNullAndLeftOutWithout() {
         azrbfRequestManager.searchTB(null, 1, "m", 2, 0, 0, "1", "9", 3, 0, null, 4, callback);
         assertEquals("sort=1&model=m&page=2&is_coupon=0&forceUpdate=0&start_price=1&end_price=9&type=3"
@@ -82,10 +92,44 @@
     }
 
     @Test
+    public void answerBodyIsReadAsUtf8() {
+        String text = "{\"name\":\"caf\u00e9 \u4e2d\u6587\"}";
+        reply = text.getBytes(StandardCharsets.UTF_8);
+        azrbfRequestManager.lmSwitch(callback);
+        assertEquals(text, callback.answer);
+    }
+
+    @Test
+    public void longAnswerArrivesWhole() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append(i).append(',');
+        }
+        reply = text.toString().getBytes(StandardCharsets.UTF_8);
+        azrbfRequestManager.lmSwitch(callback);
+        assertEquals(text.toString(), callback.answer);
+    }
+
+    @Test
     public void non2xxAnswerReachesErrorWithItsStatus() {
         status = 503;
         azrbfRequestManager.lmSwitch(callback);
         assertEquals("error 503 Service Unavailable", callback.answer);
+    }
+
+    @Test
+    public void clientErrorAnswerReachesErrorWithItsStatusNotItsBody() {
+        status = 404;
+        reply = "missing".getBytes(StandardCharsets.UTF_8);
+        azrbfRequestManager.lmSwitch(callback);
+        assertEquals("error 404 Not Found", callback.answer);
+    }
+
+    @Test
+    public void emptyAnswerReachesSuccessAsEmptyText() {
+        reply = new byte[0];
+        azrbfRequestManager.lmSwitch(callback);
+        assertEquals("", callback.answer);
     }
 
     @Test
